ChartWithMarkers prepares everything the bar chart needs in one long body, and several of the names in it mislead. The chart's x and y bounds are held in variables named after scrolling, the fading edge width is called chickenSize, and the fading edge settings are called an animation spec. Anyone adjusting the range or the edges has to work out first what each value really is. Rewrite it so that each input is prepared on its own, under a name that matches its content. The public signature, the drawn chart and the order of composer calls must stay the same.

ChartWithMarkers does four jobs in one body today. It obtains a cf.c_2 for the chartConfig, builds an xf.a_2 range from the config, fills a reused of.a_2 with style values and that range, and prepares an sf.a_2 for the edges. Only then does it reach the call to bf.c_2.a, which is what the method is for. All the intermediate values live in the same scope, so a reader has to carry all of them down to that call.

The names make this worse. The range is built from maxScroll, scrollStart, scrollEnd, scrollMin and scrollMax, yet the comment directly above them says that x spans 0 to length - 1 and y spans 0 to maxY. None of these is a scroll position. The actual scroll object, scrollState, is declared just before them, so two unrelated ideas share one prefix within a few lines. Somebody looking for the y maximum finds it under scrollMax.

The edge settings have the same problem. The value from DimenTokens.fadingEdgeWidth is stored as chickenSize, and the sf.a_2 built from it and from fadingEdgeThreshold is called animSpec and later animationSpec. The head comment repeats the animation wording. The interpolator in the constructor probably suggested that name, but every measurement that goes in is a fading edge measurement, so fadingEdges is the name the inputs support.

I split the body into private static methods that sit above ChartWithMarkers: one for the stored cf.c_2, one for the range, one for the of.a_2 state and one for the edges. The public method then reads as a short sequence: resolve the modifier, get the scroll state, build the range, get the chart state, create the axes and the marker, get the edges, draw. Most of the preparation code can stay where it is in the file and simply gain a method around it, which keeps the risk of a copying mistake low.

Renaming alone would be the smaller option, and it would cure the worst confusion. It would leave the shared scope, though, and the next value added would again be visible to everything after it. A separate class holding the prepared inputs goes too far the other way: each input is used only within this one method, and the objects that need to live longer are already kept through the composer. Private methods that return one value each fit what the code does.

The main constraint is the composer. The present code makes e, I, e0, D0 and U calls in a particular sequence, and I treat that sequence as part of the behaviour. Each extracted method therefore takes the j_2 and makes the same calls in the same order with the same integer arguments, and ChartWithMarkers invokes the methods in the order the blocks run in now. The range method takes no composer, because nothing in the range arithmetic touches it. I put the ordering rule in the head comment, since independent-looking methods invite reordering.

One nesting detail needs care in the edge method. After the stored value is settled, the present code calls U(false), casts the object, and calls U(false) again. The second call has to happen before the method returns, so the cast moves into the return statement after it. The cast has no effect on the composer, so the two U calls still follow each other as they do today.

For the range, take a config with length 12 and maxY 50. At present maxScroll is 11, and the xf.a_2 constructor receives 0, 11, 0 and 50. In the new form minX is 0, maxX is 12 - 1.0F, which is 11, minY is 0 and maxY is 50, so the constructor receives the same four values in the same positions. I keep them as boxed Float locals, because the present call passes boxed values and I do not want to disturb which constructor is chosen. A length of 0 gives an x end of -1 both before and after. Whether an empty chart deserves a different range is a separate decision about behaviour.

For the edges, take a scrollable chart whose scrollState.f() is 0. The test is a strict greater-than, so canScroll is false and the stored object is null, both now and afterwards. If f() returns 120 for the same chart, canScroll is true and the new sf.a_2 is passed on. The stored object is still replaced only when one of the two flags changes or nothing is stored yet, exactly as the present condition has it. The settings object itself is still built on every call, before that check, because moving it inside would shift the token reads.

The shared emptyToken local cannot stay as it is once the code that uses it sits in three different methods. Each comparison now refers to i_2.a_2.a directly, which is the very value the local holds. A private constant would work too, but it would only give a second name to something already short. The import for the token's type served that local declaration alone, so it goes as well.

The state method takes the range and the persistent markers as parameters instead of the whole marker state, because that is all it needs from outside. This does mean markerState.persistentMarkers is read just before the style values rather than after them. It is a plain field read with no composer argument, so I see no effect on the chart. The null case keeps its present rule: p is not called and the state keeps its earlier markers. That rule is documented in the code and may be questioned some day, but altering it here would break the promise that the chart looks the same.

Callers are unaffected. The statistics chart lambdas and the bar chart slot both pass 584 and 0 as the last two arguments. With flags 0 the given modifier is kept, as now. The expression on the draw call shifts 584 right by 3 to get 73, and 73 & 896 is 0, so the combined value remains 153354312. Only the name of the edge argument on that call differs, and its position is the same. The captured parameters of the public method stay final, and the restart registration keeps working with them untouched.

The comments have to follow the code. The note about the 8 bit of defaultFlags moves with the modifier line, and the one about the direction following scrollable moves with the line it explains. The range comment becomes the description of the range method, where its example of 12 and 50 now documents inputs and result. The head comment stops speaking of an animation spec.

A test should pin the equivalence rather than the new structure. With a recording composer, if the project can supply one, the sequence of calls and their arguments should match before and after for a first call, a repeated call with an equal config, and a call with a changed config. It is also worth checking the four range values for length 12 and maxY 50, and the edge argument for the scrollable flag combined with f() at 0 and above 0. Driving the composer directly may be awkward, in which case comparing rendered charts for the same configs is the practical substitute.

@@ -3,8 +3,12 @@
  * marker state. A cf.c_2 object is stored per chartConfig, and an of.a_2 state is created once and
  * then refilled on each call with style values from hf.b_2.b, the Grouped mode and a range derived
  * from the config's length and maxY. Axes and the marker come from the config and the marker
- * state. An animation spec is passed only when the chart is scrollable and scrollState.f() is
+ * state. Fading edges are passed only when the chart is scrollable and scrollState.f() is
  * positive. Finally, a ChartWithMarkersRestart is registered with the same arguments.
+ *
+ * Each of these inputs is prepared by its own private method. The remember methods make composer
+ * calls, so the order in which ChartWithMarkers runs them, and the order of the composer calls
+ * inside them, must stay as it is.
  */
 package app.chart2;
 
@@ -20,41 +24,38 @@
 import k1.a2_2;
 import k1.c2_2;
 import k1.i_2;
-import k1.i_2$a_2$a;
 import k1.j_2;
 import k1.k3_2;
 
 import pr.z_2;
 
 public final class ChartWithMarkersKt {
-    public static final void ChartWithMarkers(final app.chart.model.ChartData.BarChartData chartConfig, final jg.b_2 chartModel, final in.SmaMarkerState markerState, e_2 modifier, i_2 composer, final int changed, final int defaultFlags) {
-        ds.l_2.g(chartConfig, "chartConfig");
-        ds.l_2.g(chartModel, "model");
-        ds.l_2.g(markerState, "markerState");
-        j_2 composerImpl = composer.p(-681231184);
-        // The 8 bit of defaultFlags swaps in the default e_2.a_2.c. With flags 8 the argument is
-        // ignored, and with flags 0 the given modifier is kept.
-        e_2 actualModifier = (defaultFlags & 8) != 0 ? e_2.a_2.c : modifier;
+    // Returns the cf.c_2 stored for this chartConfig. A changed config gets a new one.
+    private static cf.c_2 rememberScrollState(app.chart.model.ChartData.BarChartData chartConfig, j_2 composerImpl) {
         composerImpl.e(1157296644);
         boolean changedConfig = composerImpl.I(chartConfig);
         Object scrollObj = composerImpl.e0();
-        i_2$a_2$a emptyToken = i_2.a_2.a;
-        if (changedConfig || scrollObj == emptyToken) {
+        if (changedConfig || scrollObj == i_2.a_2.a) {
             scrollObj = new cf.c_2();
             composerImpl.D0(scrollObj);
         }
         composerImpl.U(false);
-        final cf.c_2 scrollState = (cf.c_2) scrollObj;
+        return (cf.c_2) scrollObj;
+    }
 
-        of.a_2.a_3 mode = of.a_2.a_3.Grouped;
-        // x spans 0 to length - 1 and y spans 0 to maxY. For example, length 12 and maxY 50 build
-        // xf.a_2 as (0, 11, 0, 50).
-        float maxScroll = chartConfig.length - 1.0F;
-        Float scrollStart = 0.0F;
-        Float scrollEnd = maxScroll;
-        Float scrollMin = 0.0F;
-        Float scrollMax = chartConfig.maxY;
-        final xf.a_2 scrollRange = new xf.a_2(scrollStart, scrollEnd, scrollMin, scrollMax);
+    // x spans 0 to length - 1 and y spans 0 to maxY. For example, length 12 and maxY 50 build
+    // xf.a_2 as (0, 11, 0, 50).
+    private static xf.a_2 createAxisRange(app.chart.model.ChartData.BarChartData chartConfig) {
+        Float minX = 0.0F;
+        Float maxX = chartConfig.length - 1.0F;
+        Float minY = 0.0F;
+        Float maxY = chartConfig.maxY;
+        return new xf.a_2(minX, maxX, minY, maxY);
+    }
+
+    // Creates the of.a_2 state once and refills it on each call with the current style values, the
+    // Grouped mode, the axis range and the persistent markers.
+    private static of.a_2 rememberChartState(xf.a_2 axisRange, Map<Float, og.a_2> persistentMarkers, j_2 composerImpl) {
         composerImpl.e(-1817812746);
         List<bg.b_2> shapeMarkers = hf.b_2.b(composerImpl).b.a;
         float styleB = hf.b_2.b(composerImpl).b.b;
@@ -67,7 +68,7 @@
         Object stateObj = composerImpl.e0();
         // Unlike the cf.c_2 above, this of.a_2 has no key. It is created only when e0 returns the
         // empty token, and later calls just overwrite its fields below.
-        if (stateObj == emptyToken) {
+        if (stateObj == i_2.a_2.a) {
             stateObj = new of.a_2();
             composerImpl.D0(stateObj);
         }
@@ -81,21 +82,62 @@
         chartState.g = shapeMarkers;
         chartState.h = styleB;
         chartState.i = styleC;
-        chartState.j = mode;
+        chartState.j = of.a_2.a_3.Grouped;
         chartState.l = textStyle;
         ds.l_2.g(colorStyle, "<set-?>");
         chartState.m = colorStyle;
         ds.l_2.g(shape, "<set-?>");
         chartState.n = shape;
         chartState.o = shapeSize;
-        chartState.f = scrollRange;
+        chartState.f = axisRange;
         chartState.k = null;
-        final Map<Float, og.a_2> persistentMarkers = markerState.persistentMarkers;
         // When the map is null, p is not called and the state keeps its previous markers.
         if (persistentMarkers != null) {
             chartState.p(persistentMarkers);
         }
         composerImpl.U(false);
+
+        return chartState;
+    }
+
+    // Returns the fading edges, or null unless the chart is scrollable and can scroll. The stored
+    // value is replaced only when one of the two flags changes.
+    private static sf.a_2 rememberFadingEdges(boolean scrollable, boolean canScroll, j_2 composerImpl) {
+        composerImpl.e(544588931);
+        composerImpl.e(407893268);
+        k3_2 dimensionsLocal = app.theme2.ThemeKt.LocalDimensions;
+        ((app.theme2.DimenTokens) composerImpl.y(dimensionsLocal)).getClass();
+        float edgeWidth = app.theme2.DimenTokens.fadingEdgeWidth(composerImpl);
+        ((app.theme2.DimenTokens) composerImpl.y(dimensionsLocal)).getClass();
+        // Both width arguments use the same fadingEdgeWidth value, the third is
+        // fadingEdgeThreshold, and easing uses an accelerate-decelerate interpolator.
+        sf.a_2 newEdges = new sf.a_2(edgeWidth, edgeWidth, app.theme2.DimenTokens.fadingEdgeThreshold(composerImpl), new AccelerateDecelerateInterpolator());
+        composerImpl.U(false);
+        Boolean boxedScrollable = scrollable;
+        Boolean boxedCanScroll = canScroll;
+        composerImpl.e(511388516);
+        boolean keyChanged = composerImpl.I(boxedScrollable) | composerImpl.I(boxedCanScroll);
+        Object edgesObj = composerImpl.e0();
+        if (keyChanged || edgesObj == i_2.a_2.a) {
+            edgesObj = (!scrollable || !canScroll) ? null : newEdges;
+            composerImpl.D0(edgesObj);
+        }
+        composerImpl.U(false);
+        composerImpl.U(false);
+        return (sf.a_2) edgesObj;
+    }
+
+    public static final void ChartWithMarkers(final app.chart.model.ChartData.BarChartData chartConfig, final jg.b_2 chartModel, final in.SmaMarkerState markerState, e_2 modifier, i_2 composer, final int changed, final int defaultFlags) {
+        ds.l_2.g(chartConfig, "chartConfig");
+        ds.l_2.g(chartModel, "model");
+        ds.l_2.g(markerState, "markerState");
+        j_2 composerImpl = composer.p(-681231184);
+        // The 8 bit of defaultFlags swaps in the default e_2.a_2.c. With flags 8 the argument is
+        // ignored, and with flags 0 the given modifier is kept.
+        e_2 actualModifier = (defaultFlags & 8) != 0 ? e_2.a_2.c : modifier;
+        final cf.c_2 scrollState = rememberScrollState(chartConfig, composerImpl);
+        final xf.a_2 axisRange = createAxisRange(chartConfig);
+        final of.a_2 chartState = rememberChartState(axisRange, markerState.persistentMarkers, composerImpl);
 
         final mf.b_2 padding = app.chart.axis.VerticalAxisKt.createVerticalAxis(chartConfig.yFormatter, composerImpl);
         final boolean scrollable = chartConfig.scrollable;
@@ -108,33 +150,12 @@
         // The direction follows scrollable: End when true, Start when false.
         cf.a_2 animationState = cf.b_2.a(scrollable, scrollable ? qg.b_2.End : qg.b_2.Start, composerImpl, 12);
         final boolean canScroll = scrollState.f() > 0.0F;
-        composerImpl.e(544588931);
-        composerImpl.e(407893268);
-        k3_2 dimensionsLocal = app.theme2.ThemeKt.LocalDimensions;
-        ((app.theme2.DimenTokens) composerImpl.y(dimensionsLocal)).getClass();
-        float chickenSize = app.theme2.DimenTokens.fadingEdgeWidth(composerImpl);
-        ((app.theme2.DimenTokens) composerImpl.y(dimensionsLocal)).getClass();
-        // Both width arguments use the same fadingEdgeWidth value, the third is
-        // fadingEdgeThreshold, and easing uses an accelerate-decelerate interpolator.
-        sf.a_2 animSpec = new sf.a_2(chickenSize, chickenSize, app.theme2.DimenTokens.fadingEdgeThreshold(composerImpl), new AccelerateDecelerateInterpolator());
-        composerImpl.U(false);
-        Boolean boxedScrollable = scrollable;
-        Boolean boxedCanScroll = canScroll;
-        composerImpl.e(511388516);
-        boolean keyChanged = composerImpl.I(boxedScrollable) | composerImpl.I(boxedCanScroll);
-        Object animationSpecObj = composerImpl.e0();
-        if (keyChanged || animationSpecObj == emptyToken) {
-            animationSpecObj = (!scrollable || !canScroll) ? null : animSpec;
-            composerImpl.D0(animationSpecObj);
-        }
-        composerImpl.U(false);
-        final sf.a_2 animationSpec = (sf.a_2) animationSpecObj;
-        composerImpl.U(false);
+        final sf.a_2 fadingEdges = rememberFadingEdges(scrollable, canScroll, composerImpl);
 
         // changed >> 3 & 896 shifts caller bits into the 896 mask before they are merged with the
         // fixed values; for example, changed 7168 gives 896. UnitScaleLambda yields 1.0f for every
         // model.
-        bf.c_2.a(chartState, chartModel, actualModifier, null, null, padding, axisFormatter, markerComponent, markerFormatter, animationState, scrollDisabled, null, animationSpec, null, scrollState, floatPair, UnitScaleLambda.INSTANCE, composerImpl, (changed >> 3 & 896) | 153354312, 14946304, 21016);
+        bf.c_2.a(chartState, chartModel, actualModifier, null, null, padding, axisFormatter, markerComponent, markerFormatter, animationState, scrollDisabled, null, fadingEdges, null, scrollState, floatPair, UnitScaleLambda.INSTANCE, composerImpl, (changed >> 3 & 896) | 153354312, 14946304, 21016);
 
         a2_2 scopeUpdate = composerImpl.Y();
         // Registration happens only when Y returns a non-null a2_2. The captured modifier is the
